Finishing the video step of an upload goes wrong when the processed flag cannot be stored. The upload object keeps claiming it is processed, so a retry with it skips the step and never stores the flag. When finaliseProcessVideo hits the same failure, the exception goes to its caller and the subscriber may wait forever. Cancelling an upload during the save can also surface as an undeliverable error and crash the app. Storage failures should reach the subscriber, an untouched video should be retried fully, an edited video already in place must not be edited again, and cancelled uploads should end quietly.

Both ways of finishing the video step do the same thing at the end: they call setVideoProcessed(true) on the upload, hand it to updateUpload and block until the write is done, then emit a file. Neither considers what happens when that blocking call throws. The flag has to be set before the write, since the upload object is what gets stored, so a failed write leaves an object in memory that says something storage does not.

In processVideo this matters because the first thing the create block does is look at isVideoProcessed. Take an upload whose flag is false and a write that fails with a RuntimeException. Today the flag becomes true, blockingGet throws, RxJava catches the exception around the create block and the subscriber gets the error. If the caller then retries with the same object, the block logs "Already processed", emits the stored video and returns, so the write is never attempted again. With the new lines the flag goes back to false, the subscriber gets the same exception, and the retry reaches the write once more.

The order inside that failure path is important. The result is delivered on the Android main thread while the block runs on a new thread, so a subscriber that reacts to the error by retrying at once could otherwise read the flag before it is taken back. I therefore reset it first and emit the error second. Resetting to a plain false is right there, because this code is only reached when the flag was false on entry.

finaliseProcessVideo has a different weakness. It is protected and is meant for subclasses, and an editor that works asynchronously probably calls it from a completion callback, after the create block has returned. RxJava's catch around the block no longer helps then. The rename failure is already turned into onError, but an exception from the write simply leaves the method and lands in the callback's thread, and the Single never terminates. Catching it and passing it to the emitter gives the write the same treatment as the rename.

I deliberately do not reset the flag in that method. By the time the write runs, renameEditedVideo has succeeded and the edited video is in place. If the flag went back to false, a retry with the same object could edit an already edited video, trimming it a second time. So an upload that comes in with false, renames fine and fails to store ends with the flag still true and an error at the subscriber; today it ends with the flag true and, when called from a callback, no signal at all. A retry with that object then emits the stored video, which is what I want. An upload reloaded from storage would still carry false, and closing that gap needs rename and write to become atomic, which this class cannot offer alone.

This means the comment over the early return is no longer accurate, since it says the flag is stored. There is now one intended case where it is only set in memory, and the comment should say so, because someone could otherwise tidy the asymmetry away by resetting the flag in both places.

Cancellation is the third part. Disposing the subscription disposes the worker behind Schedulers.newThread(), which interrupts the thread while it sits in blockingGet. That call then throws a RuntimeException wrapping the InterruptedException, RxJava passes it to onError on an emitter that is already disposed, and it ends up in the global RxJavaPlugins handler. Unless the app installs its own handler, Android treats that as an uncaught exception. Under the new lines isDisposed() is true at that point, a debug line is written and nothing is emitted.

The same holds for an IOException from the rename after the user has cancelled, so both error paths of finaliseProcessVideo and the one in processVideo go through one small private method that checks the emitter first. onSuccess needs no such check, because on a disposed emitter it does nothing. tryOnError would do the check and the emission in one step and close the tiny window between them, but it only exists in later 2.x releases of RxJava and I would have to confirm the version in use; isDisposed() is there throughout.

The write itself moves into a second private method that sets the flag and waits. It leaves the decision about the flag to its caller, since that is exactly where the two paths differ. I catch RuntimeException and not Throwable: blockingGet wraps checked failures in one, and I do not want to swallow an Error. This relies on updateUpload returning a Single or Maybe, which it probably does; a Completable's blockingGet would return the failure instead of throwing it, so that still has to be checked.

What a successful run emits stays as it is: inputFile from processVideo and outputFile from finaliseProcessVideo. The signatures stay too, so UploadProcessor and the FFMpeg and MP4Parser subclasses keep compiling. Whether outputFile still names an existing file after the rename depends on fileStorage and is a separate question that I leave alone.

Tests should use a DAO whose updateUpload returns a failing Single. For processVideo I would assert that the error arrives, that isVideoProcessed() is false, and that a second subscription with a working DAO calls updateUpload again. For finaliseProcessVideo called outside a create block, I would assert that no exception escapes, the emitter receives the error and the flag stays true. A last test disposes while the DAO returns Single.never() and checks that an error handler set through RxJavaPlugins sees nothing.

@@ -3,7 +3,8 @@
  * already marked processed, processVideo emits the stored video file. Otherwise it deletes any
  * earlier edited copy, marks the upload processed, stores that flag and emits the original video
  * file. Subclasses implement doProcessVideo and can call finaliseProcessVideo to rename the edited
- * file into place, store the flag and emit the output.
+ * file into place, store the flag and emit the output. If the flag cannot be stored, the Single
+ * ends with that error; once the upload is cancelled, errors are dropped.
  */
 package com.dorrora.android.services.upload;
 
@@ -50,11 +51,15 @@
      * The create block runs on a new thread, because the subscribeOn closest to the source takes
      * precedence over the caller's subscribeOn; the result is delivered on the Android main
      * thread.
+     *
+     * <p>If the processed flag cannot be stored, it is taken back on the upload and the error is
+     * emitted. If the upload is cancelled while the flag is being stored, nothing is emitted.
      */
     public Single<File> processVideo(Upload upload) {
         return Single.<File>create(singleEmitter -> {
-            // The flag is stored, so a retried upload skips this work and reuses the stored video
-            // file.
+            // A retried upload skips this work and reuses the stored video file. The flag is
+            // normally stored; it is set in memory only if storing it failed after the edited
+            // video was already in place.
             if (upload.isVideoProcessed()) {
                 Timber.d("Already processed");
                 singleEmitter.onSuccess(fileStorage.getVideoFile(upload.getUserId(), upload.getMediaId()));
@@ -73,10 +78,15 @@
 
             // Trimming is left to the server, so the original video is used as is.
             Timber.d("No trimming needed");
-            upload.setVideoProcessed(true);
-            uploadsDAO.updateUpload(upload)
-                    .subscribeOn(Schedulers.io())
-                    .blockingGet();
+            try {
+                storeProcessed(upload);
+            } catch (RuntimeException e) {
+                // The video is untouched, so a retry has to come back here and store the flag.
+                // Reset before emitting, because the subscriber may retry at once.
+                upload.setVideoProcessed(false);
+                emitError(singleEmitter, e);
+                return;
+            }
             // Emits the original file; the server applies the trimming.
             singleEmitter.onSuccess(inputFile);
 
@@ -87,20 +97,48 @@
 
     /**
      * Renames first; if the rename throws, the error is emitted and the upload is not marked
-     * processed.
+     * processed. If storing the flag fails after the rename, that error is emitted as well, but the
+     * flag stays set on this upload because the edited video is already in place.
      */
     protected void finaliseProcessVideo(Upload upload, SingleEmitter<File> singleEmitter, File outputFile) {
         try {
             fileStorage.renameEditedVideo(upload.getUserId(), upload.getMediaId());
         } catch (IOException e) {
-            singleEmitter.onError(e);
+            emitError(singleEmitter, e);
             return;
         }
+        try {
+            storeProcessed(upload);
+        } catch (RuntimeException e) {
+            // The flag is not taken back: a retry with this upload must not edit the video twice.
+            emitError(singleEmitter, e);
+            return;
+        }
+        singleEmitter.onSuccess(outputFile);
+    }
+
+    /**
+     * Marks the upload processed and waits until that flag is stored. Throws if storing fails or
+     * the wait is interrupted; the flag is then still set on the upload, and the caller decides
+     * whether to take it back.
+     */
+    private void storeProcessed(Upload upload) {
         upload.setVideoProcessed(true);
         uploadsDAO.updateUpload(upload)
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
-        singleEmitter.onSuccess(outputFile);
+    }
+
+    /**
+     * Emits the error unless the upload was cancelled. RxJava would pass an error for a disposed
+     * emitter to its global handler, which crashes the app by default.
+     */
+    private void emitError(SingleEmitter<File> singleEmitter, Exception e) {
+        if (singleEmitter.isDisposed()) {
+            Timber.d(e, "Upload cancelled, error dropped");
+            return;
+        }
+        singleEmitter.onError(e);
     }
 
 }
